Submitting a change on an exchange record gives poor feedback. Nothing shows that the submission is under way, so the user can tap again or switch tabs, and the list can end up mixing rows from both tabs. The amount popup closes before the server answers, any text is sent as an amount, and a refusal shows no message.

Show loading while a submission runs and accept only one at a time. Allow one amount popup, kept open until the server accepts. Refuse entries that aren't plain numbers, with empty still meaning 0. Always report a refused or unreadable answer.

A submission on this screen is fire and forget. `setGo` queues a request and returns at once, with no sign to the user that anything is happening. The loading dialog comes up only when a list is fetched, which for a submission means after the server has already said yes. Until then every button on the screen still works, and the trouble starts there.

The first consequence is a repeated submission. With `exchangeType` 1 or 3, `exchangeGo` builds an address and calls `setGo` straight away, and nothing remembers that a request is out. Two quick taps on the same record put two identical `start_account` requests in the queue. The row buttons pass types 1, 2 and 3 into this method, so two of the three actions take that direct path.

The second consequence is subtler. Suppose a submission is pending and the user taps the reviewed tab. That handler sets `type` to "1", clears `taskList` and calls `taskData`. If the submission then succeeds, its callback sets `type` to "0", clears the same list and calls `taskData` again. Two list requests are now out, and both append to one list, as the comment in the tab handler says. When both deliver rows, reviewed rows and unreviewed rows sit together under the unreviewed heading.

The third problem is the amount popup. The confirm handler calls `setGo` and then dismisses the popup immediately, as its own comment admits. If the server refuses the amount or the connection fails, the typed value is gone and the user has to find the record and start over. A refusal is worse still, because the branch for an `errcode` other than "0" only dismisses the dialog. The server's `errorMessage` is never shown, and to the user it looks as if the submission went through.

I considered cancelling the pending list request whenever a new one starts, since that would stop the mixed rows. It would leave the double submission and the lost amount untouched, though, and the user would still be staring at a screen that gives no sign of work. Holding the screen for the length of the submission removes the cause of both the repeat and the mixing, and the loading dialog for it already exists. So `setGo` shows that dialog as it queues the request, and it stays up until the outcome is known.

The dialog alone is not quite enough, because a second tap can probably be delivered before the dialog's window takes over touch. I therefore add a `submitting` flag, set in `setGo` and cleared as soon as an answer or error arrives. `exchangeGo` also checks it, so a stray tap cannot open an amount popup for another record while a submission is out; the success path would otherwise close that popup. `setGo` checks it too, because it is public and the popup calls it directly.

Two small methods handle the outcome. `submitAccepted` clears the flag, closes the popup if there is one, shows the server's message and goes back to the unreviewed tab. It does not dismiss the loading dialog, because `taskData` shows it again as its first step and takes over from there. `submitFailed` clears the flag, dismisses the dialog and shows a message, leaving the popup and the current tab alone. Refusal, unreadable answer and network error all go through it, so no failure can leave the flag set or stay silent. The network error keeps its present text, `error.toString()`.

Returning to the unreviewed tab currently repeats the steps of that tab's handler, and the reviewed handler is the same sequence with the values swapped. Since the success path moves to a new place anyway, I put the sequence in one method, `selectTab`, which takes the same "0" or "1" that `type` holds. The order matters and stays as it is: `type` is set and the list cleared before `taskData` runs. Colours, underlines and the `over` reset are the same for each tab as before.

Now that the popup outlives a rejected amount, checking the entry before it leaves the phone makes sense. Take record "88" with exchange type 2 and the entry "12.5o". Today the address ends in `&exchange_id=88&award_money=12.5o&type=2`, it is sent, and the popup closes. With the check, "12.5o" does not match, a message asks for a correct amount, the popup stays, and nothing is queued. For "12.50" the address is the same as now, ending in `&award_money=12.50&type=2`; the difference is that the popup waits for the answer.

The rule is deliberately narrow in what it refuses. It wants plain digits with at most one decimal point, so "5." and ".5" pass while "-5", "1e3" and "1,000" do not. I set no limit on decimal places and no ceiling, because nothing here says what the server allows, and it goes on deciding that. An empty entry still becomes "0" before the check and passes. The popup is prefilled with the record's own amount, so a record whose stored amount is not a plain number now has to be corrected before it can be confirmed. I write `[0-9]` and not `\d`, because on Android the latter may also match digits from other scripts.

Two places around the popup need care. Each call to `showWindow` overwrites the popup fields, so a double tap today stacks two popups while the cancel button of the lower one dismisses the upper one. Because success now closes whatever `popupWindow` points at, that field has to mean the popup on screen, so a call while one is showing returns early. In `onDestroy` the field is set to null without the popup being dismissed. With popups staying open longer, that is more likely to leave a window behind, so I dismiss it there first.

The request itself does not change. The address has the same parameters in the same order, built once in `submitUrl` for both paths. An empty amount encodes to an empty string, so the direct actions send exactly what they send now. `exchangeGo` and `setGo` keep their signatures, so the calls from the list rows compile and behave as before apart from the new guard.

One limit remains. The retry policy allows 20 seconds for the first attempt and 40 for its one retry, so on a dead connection the loading dialog can hold the screen for roughly sixty seconds. A timeout also does not prove that the server ignored the submission, and a user who confirms again from the open popup may send it twice. Whether the server tolerates a repeat still has to be checked on its side. I leave the retry policy alone, since changing it is a separate decision.

Tests should pin the outcomes. Calling `exchangeGo` twice with type 1 before an answer should queue one request. An answer with `errcode` "1" should show its message, leave the popup open with its text and accept a new submission. An answer with "0" should close the popup and fetch the unreviewed list once. For the amount, "" should send "0", "12.50" should be sent as typed, and "12.5o" and "-5" should send nothing.

@@ -4,9 +4,11 @@
  * `type` and appends each row to `taskList`, which `showListView` hands to the adapter. The tab
  * handlers and a successful `setGo` clear `taskList` before refetching, and a successful `setGo`
  * also resets `type` to "0". `exchangeGo` either submits a state change at once or first asks for
- * an amount in a popup; both paths end in `setGo`. One loading dialog is shown by `taskData` and
- * dismissed on each response path, and `onDestroy` cancels both request tags before releasing
- * views.
+ * an amount in a popup; both paths end in `setGo`, which takes one submission at a time. The popup
+ * stays open until the server accepts the amount, so a refused or failed submission can be
+ * corrected and sent again. One loading dialog is shared by `setGo` and `taskData`: after an
+ * accepted submission it stays up until the list request is answered, and every failure path
+ * dismisses it. `onDestroy` cancels both request tags before releasing views.
  */
 package com.daldetor.gongxiao.page.collarTask;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,16 @@
 	private TextView cancel;
 	private TextView confirm;
 	private PopupWindow popupWindow;
+	/**
+	 * What the popup accepts as an amount: plain digits with at most one decimal point. Signs,
+	 * exponents, spaces and thousands separators are refused before anything is sent.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/**
+	 * True from the moment `setGo` queues a submission until its answer or error arrives; further
+	 * submissions are ignored while it is set.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Read only by `getLoadData`: once `page` reaches `pagecount`, `over` becomes true and
@@ -125,45 +138,50 @@
 	}
 	//状态操作：1和3直接提交，其余弹出金额对话框
 	public void exchangeGo(final String exid, int exchangeType,View v,String award){
+		// A tap that arrives during a submission must not open a popup either, because
+		// `submitAccepted` closes whatever popup is open.
+		if (submitting) {
+			return;
+		}
 		if (exchangeType == 1 || exchangeType == 3) {
-			String urlStart = AddressData.URLhead+"?c=displayrack&a=start_account&user_id="+Uri.encode(uid)+"&exchange_id="+Uri.encode(exid)+"&award_money="+""+"&type="+exchangeType;
-			setGo(urlStart);
+			setGo(submitUrl(exid, exchangeType, ""));
 		}else {
 			showWindow(v,exid,exchangeType,award);
 		}
 	}
-	//提交操作
+	//拼接提交地址
+	private String submitUrl(String exid, int exchangeType, String money) {
+		return AddressData.URLhead+"?c=displayrack&a=start_account&user_id="+Uri.encode(uid)+"&exchange_id="+Uri.encode(exid)+"&award_money="+Uri.encode(money)+"&type="+exchangeType;
+	}
+	//提交操作：同一时间只允许一个提交
 	public void setGo(String url) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Holds the screen, so neither a tab nor another record can be tapped until the outcome
+		// is known.
+		dialog.show();
 		System.out.println("兑现点结算:"+url);
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
 				try {
-					// The dialog is not dismissed on this branch because `taskData` shows it again
-					// and its own callbacks dismiss it.
+					String errorMessage = result.getString("errorMessage");
 					if (result.getString("errcode").equals("0")) {
-						Toast.makeText(CollarTaskCenterExchange.this, result.getString("errorMessage"), 500).show();
-						exchange_yes.setTextColor(Color.parseColor("#666666"));
-						exchange_no.setTextColor(Color.parseColor("#18b4e7"));
-						exchange_viewL.setVisibility(View.VISIBLE);
-						exchange_viewR.setVisibility(View.GONE);
-						over = false;
-						type = "0";
-						taskList.clear();
-						taskData();//兑现点任务
+						submitAccepted(errorMessage);
 					} else {
-						dialog.dismiss();
+						submitFailed(errorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					submitFailed("无法识别提交结果，请核对后再提交！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
-				Toast.makeText(CollarTaskCenterExchange.this, error.toString(), Toast.LENGTH_LONG).show();
+				submitFailed(error.toString());
 			}
 		});
 		// Each attempt times out after 20 seconds, with one retry and a backoff multiplier of 1.0.
@@ -171,6 +189,40 @@
 		// The tag lets `onDestroy` cancel a pending submit through `cancelAll`.
 		request.setTag("exchangesetGo");
 		Myapplication.getHttpQueues().add(request);
+	}
+	//提交成功：关闭金额对话框，回到未审核并重新加载
+	private void submitAccepted(String message) {
+		submitting = false;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		Toast.makeText(CollarTaskCenterExchange.this, message, 500).show();
+		// The loading dialog is not dismissed here because `taskData` needs it again and its own
+		// callbacks dismiss it.
+		selectTab("0");
+	}
+	//提交失败：保留金额对话框，方便修改后重新提交
+	private void submitFailed(String message) {
+		submitting = false;
+		dialog.dismiss();
+		Toast.makeText(CollarTaskCenterExchange.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Highlights one tab and fetches its rows; `tab` is the value for `type`, "0" unreviewed or
+	 * "1" reviewed. Used by both tab handlers and after an accepted submission.
+	 */
+	private void selectTab(String tab) {
+		boolean reviewed = tab.equals("1");
+		exchange_yes.setTextColor(Color.parseColor(reviewed ? "#18b4e7" : "#666666"));
+		exchange_no.setTextColor(Color.parseColor(reviewed ? "#666666" : "#18b4e7"));
+		exchange_viewL.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+		exchange_viewR.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+		// `type` must be set and the list cleared before `taskData`, because `taskData` reads
+		// `type` into the URL and appends to whatever the list already holds.
+		type = tab;
+		over = false;
+		taskList.clear();
+		taskData();
 	}
 	private void taskData(){
 		dialog.show();
@@ -292,8 +344,11 @@
 	}
 	//对话框
 	private void showWindow(View v,final String exid, final int exchangeType,String award) {
-		// Each call inflates a new popup and overwrites the popup fields, so `onDestroy` only
-		// releases the latest one.
+		// One popup at a time: a second tap while it is open is ignored, so the popup fields
+		// always belong to the popup on screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collartaskcenter_exchange_pay, null);
 		exchange_pay_ET = (EditText) view.findViewById(R.id.exchange_pay_ET);
 		cancel = (TextView) view.findViewById(R.id.exchange_pay_cancel);
@@ -329,19 +384,21 @@
 				if (money.equals("")) {
 					money = "0";
 				}
-				String urlStart = AddressData.URLhead+"?c=displayrack&a=start_account&user_id="+Uri.encode(uid)+"&exchange_id="+Uri.encode(exid)+"&award_money="+Uri.encode(money)+"&type="+exchangeType;
-				setGo(urlStart);
-				// The popup closes as soon as the request is queued, without waiting for the
-				// server's answer.
-				popupWindow.dismiss();
+				if (!AMOUNT.matcher(money).matches()) {
+					Toast.makeText(CollarTaskCenterExchange.this, "请输入正确的金额！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The popup stays open with the typed amount; `submitAccepted` closes it once the
+				// server has taken the submission.
+				setGo(submitUrl(exid, exchangeType, money));
 			}
 		});
 	}
 	
 	// 控件初始化
 	private void init() {
-		// Binds the views and wires the two tabs, whose handlers mirror each other: highlight
-		// colours, underline view, `type`, `over` reset, list clear and refetch.
+		// Binds the views and wires the two tabs, whose handlers only tell `selectTab` which tab
+		// was tapped.
 		exchange_yes = (TextView) findViewById(R.id.exchange_yes);
 		exchange_no = (TextView) findViewById(R.id.exchange_no);
 		exchange_viewL = findViewById(R.id.exchange_viewL);
@@ -358,30 +415,14 @@
 		exchange_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exchange_yes.setTextColor(Color.parseColor("#18b4e7"));
-				exchange_no.setTextColor(Color.parseColor("#666666"));
-				exchange_viewL.setVisibility(View.GONE);
-				exchange_viewR.setVisibility(View.VISIBLE);
-				// `type` must be set and the list cleared before `taskData`, because `taskData`
-				// reads `type` into the URL and appends to whatever the list already holds.
-				type = "1";
-				over = false;
-				taskList.clear();
-				taskData();//兑现任务
+				selectTab("1");
 			}
 		});
 		//点击未审核
 		exchange_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exchange_yes.setTextColor(Color.parseColor("#666666"));
-				exchange_no.setTextColor(Color.parseColor("#18b4e7"));
-				exchange_viewL.setVisibility(View.VISIBLE);
-				exchange_viewR.setVisibility(View.GONE);
-				over = false;
-				type = "0";
-				taskList.clear();
-				taskData();//兑现结果
+				selectTab("0");
 			}
 		});
 	}
@@ -397,6 +438,8 @@
 			instance = null;
 		}
 		if (popupWindow != null) {
+			// The popup may still be open, waiting for an answer that has just been cancelled.
+			popupWindow.dismiss();
 			popupWindow.setBackgroundDrawable(null);
 			popupWindow = null;
 		}
